When a simpleContent node renders itself, the code that closes the tag is written out twice, once per kind of child, and the two copies already test the prefix differently. Closing-tag output should be defined once, with identical printed text, so later changes cannot make them drift apart.

toString opens the tag and then goes through a chain of equals calls on usewhich. The extension and restriction branches do the same work: finish the opening tag, append the child's text, indent, and write the closing tag. Only the child differs. The copies have already drifted, because the extension branch asks getPrefix() before appending prefix, while the restriction branch and the opening tag test the prefix field itself. Anyone changing the closing tag has to find and alter both places.

The real distinction is between having no child, which self-closes, and having one, which needs a closing tag. I test for WHICH.null_ first and let both kinds of child share a single body, with a conditional expression choosing whose text goes in. A switch over the constants would read more modern but would keep the duplicated closing code, and a helper method for the closing tag would leave two branches that still look alike. Comparing enum constants with == is the usual form, and since the buffer is a local that never leaves the method except as a String, StringBuilder fits better than the synchronized StringBuffer.

Take a prefix of xs, a tag name of simpleContent and an empty indent. With no child, the present lines give <xs:simpleContent/> and a newline, and the new ones give the same. With an extension whose text is E, both give <xs:simpleContent>, a newline, E, then </xs:simpleContent> and a newline. With a null prefix, the xs: part disappears from both tags in either version.

The shared body tests the prefix field, the value that is actually appended. getPrefix() is probably a plain getter for it, so the extension output should not move, but that still has to be checked. I keep the explicit toString() calls on the children, so a selected restriction that is null still fails as it does now instead of printing the word null. A test should pin the exact text for no child, an extension and a restriction, each with and without a prefix, plus the case where both children are set and only the one named by usewhich appears.

@@ -53,31 +53,24 @@
 
   @Override
   public String toString() {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append(this.getPrintIndent()).append("<");
 
     if (prefix != null)
       sb.append(prefix).append(":");
     sb.append(getTagName());
 
-    // Only the branch named by usewhich is printed, so an extension set earlier is ignored once
+    // Only the child named by usewhich is printed, so an extension set earlier is ignored once
     // setRestriction runs, and the reverse.
-    if (usewhich.equals(WHICH.extension)) {
+    if (usewhich == WHICH.null_) {
+      sb.append("/>\n");
+    } else {
       sb.append(">\n");
-      sb.append(extension.toString());
-      sb.append(this.getPrintIndent()).append("</");
-      if (getPrefix() != null)
-        sb.append(prefix).append(":");
-      sb.append(getTagName()).append(">\n");
-    } else if (usewhich.equals(WHICH.restriction)) {
-      sb.append(">\n");
-      sb.append(restriction.toString());
+      sb.append(usewhich == WHICH.extension ? extension.toString() : restriction.toString());
       sb.append(this.getPrintIndent()).append("</");
       if (prefix != null)
         sb.append(prefix).append(":");
       sb.append(getTagName()).append(">\n");
-    } else {
-      sb.append("/>\n");
     }
     return sb.toString();
   }
